Leaving the cloud initialisation step takes no account of how far that step has got. close always asks the exit question, even when a result has already come in. If the user confirms while initialisation is running, the later result still shows the success toast and moves the view on a second time. Please make leaving follow the progress: no question once a result has been handled, a confirmed exit that clears the wait dialog and is final for the runs under way, and only one move onward when a result beats the answer.

Two paths take the user out of this step, and neither knows about the other. onCloudAccessResult hides the wait dialog, shows the device_init_succeed toast and then picks onSoftApInitDone or onInitDone from getSoftap_init. The confirm listener in close makes the same choice by itself. Nothing records that a run has started, that its result has arrived, or that the user has already chosen to leave, so each path acts as if it were the only one.

Take a device whose getSoftap_init is false. startCloudInit runs, the user confirms the exit question, and afterwards a result arrives with code 0. At present the confirmation calls onInitDone, and then the result hides the dialog, shows the toast with its 20000 argument and calls onInitDone again. The user has said they want out, yet the step still announces success and navigates once more from wherever they have gone. By then the view may also be detached, which makes touching it through mView.get() a doubtful thing to do.

The opposite order has the same flaw. With getSoftap_init true and the question open, an arriving result calls onSoftApInitDone. If the user then presses confirm on the question that is still on screen, the listener calls onSoftApInitDone a second time. The third case is milder: when a result has been handled and the user comes back and triggers close, they are asked whether to abandon an initialisation that is no longer going on. The question has no purpose at that point.

What is missing is a small record of progress in the presenter, since it starts the runs, receives their results and owns the exit question. I keep three fields: awaitedResults for runs whose result should be acted on, abandonedResults for runs the user has walked away from, and resultHandled for whether a result has been acted on since the latest start. startCloudInit clears resultHandled and raises awaitedResults before it shows the wait dialog. The constructor keeps its parameters, which matters because InitCloudAccessFragment builds the presenter with itself and getActivity().

A single "has left" boolean is tempting, but it breaks as soon as startCloudInit is called again after an exit. Clearing it on the new start would let the old run's result pass for the new one, hiding the new wait dialog and moving on too early. Leaving it set would swallow the new result. Counting the abandoned runs avoids both: one abandoned run consumes one result, and the next result belongs to the new run. This relies on each task reporting once and on results arriving in the order the tasks were started. That is probably so, given that they go through execute, but it should be checked against CloudAccessTask.

I also consider cancelling the task when the exit is confirmed. That needs a reference to the running task and an understanding of what an interruption does to a device halfway through its initialisation, and the presenter has no such knowledge. Letting the run finish quietly is the gentler choice: today a confirmed exit does not stop the work either, so the device ends up in the same state as before. Only the reaction on screen goes away.

Another option is to hold back a result while the question is open and deliver it if the user cancels. I decide against it because the question may well be dismissible without pressing either button, and then neither listener runs. A held result would stay held and the wait dialog would never go away. Acting on the result at once, as happens now, and making the late confirmation harmless gives one move onward without that risk.

With the new fields, the first example goes like this. After the start awaitedResults is 1. The confirmation moves that 1 into abandonedResults, sets awaitedResults to 0, hides the wait dialog and calls onInitDone. When code 0 arrives it is logged, abandonedResults drops to 0 and the method returns, so there is no toast and no second onInitDone. In the soft-AP example the result sets resultHandled and calls onSoftApInitDone, and the later confirmation sees resultHandled and returns without doing anything.

The wait dialog needs care on both sides. A confirmed exit has to hide it, because the abandoned result no longer reaches hideProgressDialog. I do that only when awaitedResults is above zero, so confirming before any run has started still does nothing but route the view. An abandoned result, in turn, must return before hideProgressDialog, because a newer run may be showing its own wait dialog by then. That is why the log call moves to the top of onCloudAccessResult: every result code is still logged, including those that are ignored.

"Handled" here does not mean "succeeded". onCloudAccessResult never inspects resultCode; it shows the same toast and moves on for any value. I leave that alone, because nothing here says which codes mean failure. So close skips the question after any handled result, which matches what the step already does by treating every report as the end of initialisation. A later startCloudInit clears the flag and the question comes back.

The soft-AP choice is now needed in three situations: a handled result, a confirmed exit and a close with nothing left to interrupt. I put it in one private method, routeInitDone, so the three cannot drift apart, and the confirm listener hands over to a private onExitConfirmed. The class comment and the comment inside close describe the old behaviour, so they need new wording. The cancel button keeps its empty listener.

Tests with a mock view should pin down the orderings. Start, confirm, result expects one route, one hideProgressDialog and no toast. Start, open the question, result, confirm expects one route and one toast. Start, result, close expects a second route with no question. Start, confirm, start, then two results expects the first result to leave the new wait dialog alone and the second to show the toast and route. Confirming with no run started expects a route and no hideProgressDialog. Each is worth running with getSoftap_init both true and false.

@@ -4,7 +4,8 @@
  * dispatchBundleData must run before startCloudInit so that mac is set. startCloudInit shows a
  * wait dialog and executes a CloudAccessTask, which reports back through onCloudAccessResult. Both
  * that result and a confirmed exit dialog route the view according to the device info's
- * softap-init flag.
+ * softap-init flag, whichever comes first. A confirmed exit gives up the runs under way, so their
+ * results are ignored, and once a result has been handled close leaves without asking.
  */
 package app.deviceadd.presenter;
 
@@ -36,6 +37,18 @@
      */
     private String mac;
     private M model;
+    /**
+     * Started runs whose result is still to come and will be acted on.
+     */
+    private int awaitedResults;
+    /**
+     * Runs given up by a confirmed exit whose result is still to come and will be ignored.
+     */
+    private int abandonedResults;
+    /**
+     * True once a result has been acted on, until the next startCloudInit.
+     */
+    private boolean resultHandled;
 
     public CloudAccessPresenter(T view, Context context) {
         super(view);
@@ -58,6 +71,8 @@
     @Override
     public void startCloudInit(boolean isSerialDevice, boolean supportRegisterDeviceForCms) {
         // 云初始化
+        resultHandled = false;
+        awaitedResults++;
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         CloudAccessTask cloudAccess =
                 new CloudAccessTask(isSerialDevice, supportRegisterDeviceForCms, model.getVideoFormat
@@ -80,24 +95,31 @@
     // 云初始化结果处理
     @Override
     public void onCloudAccessResult(int resultCode) {
+        LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
+        // The user has already left this run. The view is not touched, since a wait dialog
+        // showing now belongs to a newer run.
+        if (abandonedResults > 0) {
+            abandonedResults--;
+            return;
+        }
+        awaitedResults--;
+        resultHandled = true;
         // Hides the wait dialog that startCloudInit opened, before any routing.
         mView.get().hideProgressDialog();
-        LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
         mView.get().showToastInfo(context.getResources().getString(StringResourceIds.device_init_succeed), 20000);
-        // Soft-AP setups go to onSoftApInitDone and all others go to onInitDone; close uses the
-        // same split.
-        if (DeviceAddModel.getDeviceInfo().getSoftap_init()) {
-            mView.get().onSoftApInitDone();
-        } else {
-            mView.get().onInitDone();
-        }
+        routeInitDone();
     }
 
     // 完成或退出
     @Override
     public void close() {
-        // In the exit confirmation, confirming leaves by the same routing as a finished init, and
-        // the cancel listener takes no action.
+        // After a handled result there is nothing left to interrupt, so no question is asked.
+        if (resultHandled) {
+            routeInitDone();
+            return;
+        }
+        // In the exit confirmation, confirming goes through onExitConfirmed, and the cancel
+        // listener takes no action.
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessage(StringResourceIds.init_device_cloud_exit_tips);
         builder.setPositiveButton(StringResourceIds.mobile_common_confirm,
@@ -105,11 +127,7 @@
 
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        if (DeviceAddModel.getDeviceInfo().getSoftap_init()) {
-                            mView.get().onSoftApInitDone();
-                        } else {
-                            mView.get().onInitDone();
-                        }
+                        onExitConfirmed();
                     }
                 });
         builder.setNegativeButton(StringResourceIds.common_cancel,
@@ -122,4 +140,32 @@
                 });
         builder.show();
     }
+
+    /**
+     * Leaves the step and gives up every run whose result is still awaited.
+     */
+    private void onExitConfirmed() {
+        // A result came in while the question was open and has already routed the view.
+        if (resultHandled) {
+            return;
+        }
+        if (awaitedResults > 0) {
+            abandonedResults += awaitedResults;
+            awaitedResults = 0;
+            // The abandoned results will not hide the wait dialog any more.
+            mView.get().hideProgressDialog();
+        }
+        routeInitDone();
+    }
+
+    /**
+     * Soft-AP setups go to onSoftApInitDone and all others go to onInitDone.
+     */
+    private void routeInitDone() {
+        if (DeviceAddModel.getDeviceInfo().getSoftap_init()) {
+            mView.get().onSoftApInitDone();
+        } else {
+            mView.get().onInitDone();
+        }
+    }
 }
